The likers screen always asks for 20 likers per page, and the "is there another page" check repeats that 20 separately. A screen that opens the list cannot ask for a different page size, for example a smaller first load on slow connections. Callers should be able to choose the page size when opening the screen. When they don't choose one, it should stay 20 and behave exactly as it does now.

Today `getZanData` puts the literal "20" into the `psize` entry of request 9001. Separately, `onPostHandle` keeps pull-to-load on only when `page.size() == 20`. The two numbers have to agree for paging to work, but nothing ties them together. The comment above the check even has to explain that 20 is "the same number as psize". Because the value is fixed inside the activity, whoever starts it, such as MoodDetailActivity, has no way to ask for another size.

I want the page size to come from the intent, next to the `albumId` extra that callers already pass, as an optional int extra named "psize". That matches the request key the server already understands. The value sent to the server and the value used to decide whether a page was full should come from one small private method. That way they cannot drift apart again. I prefer reading the intent in a helper over copying it into a field in `onCreate`. The helper keeps the change to the two places that use the number, and the intent does not change while the activity is alive.

A missing extra must give 20, so MoodDetailActivity and the Robolectric test, which probably set only `albumId`, see the same requests as today. A zero or negative value makes no sense as a page size. With the present equality check it would also leave loading permanently on or off in odd ways. So any value that is not positive falls back to 20 as well. I keep the comparison as equality rather than switching to `>=`. A page shorter than the requested size is still the last one, and I am not changing how an over-long reply is treated. The protocol stays the same: the key is still `psize` and the value is still a decimal string. Only the number can now differ when a caller asks for it.

Two examples. First, with no extra, `getPageSize()` returns 20. The request carries `psize` "20", and a reply of 20 likers keeps pull-to-load on, as it does now. Second, with the extra set to 10, the request carries "10". A reply of 10 keeps loading on, whereas today it would turn it off, because today 10 is not 20. A reply of 7 turns loading off in both cases. With the extra set to 0, the helper returns 20 and everything behaves as with no extra.

The comment in `onPostHandle` names 20 as the fixed count, so it has to be rewritten to speak of the requested page size. A test should cover three things. With no extra, the request map holds "20". With the extra at 5, a reply of five likers leaves pull-to-load enabled and a reply of four disables it. A negative extra falls back to 20.

@@ -83,8 +83,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("albumId", getIntent().getStringExtra("albumId"));
 		map.put("createDate", createDate);
-		map.put("psize", "20");
+		map.put("psize", String.valueOf(getPageSize()));
 		http.httpRequest(9001, map, false, ZanList.class, true, false);
+	}
+
+	/**
+	 * The number of likers asked for per page, from the optional int extra "psize"; when the extra is
+	 * missing or not positive the page size is 20.
+	 */
+	private int getPageSize() {
+		int size = getIntent().getIntExtra("psize", 20);
+		return size > 0 ? size : 20;
 	}
 
 	@Override
@@ -97,9 +106,9 @@
 			likers.addAll(page);
 			adapter.notifyDataSetChanged();
 		}
-		// Pull-to-load stays on only after exactly 20 likers arrive, the same number as psize; a
-		// page of 13, for example, turns it off.
-		listView.setPullLoadEnable(page != null && page.size() == 20);
+		// Pull-to-load stays on only after exactly the requested page size arrives (20 unless the
+		// "psize" extra says otherwise); with a size of 20, a page of 13 turns it off.
+		listView.setPullLoadEnable(page != null && page.size() == getPageSize());
 		listView.stopLoadMore();
 	}
 
